When the how-it-works screen is opened without any extras, it comes up with an empty list, although it has default paragraphs for that situation. It should show the defaults whenever no paragraphs are supplied, so that users never land on a blank page.

In onCreate, everything that fills the list sits inside the check that bundle is not null. The defaults are used only in the inner else, which needs a bundle to exist and its "howItWorks" string to be rejected by CAUtility.isValidString. An intent with no extras makes getExtras() return null, so addItems is never called and the page stays empty. The comment on defaultHowItWorks promises the paragraphs when the extra is missing, and having no extras is the plainest form of that. Both the student list adapter and the confirm details screen build an intent for this class; whether each always attaches the text still has to be checked, but the screen should not depend on it.

I could give the outer check its own else that also calls addItems(defaultHowItWorks), but that repeats the fallback and leaves several paths that must each remember to fill the page. I prefer to begin with the defaults as the chosen items, let a usable extra replace them, and call addItems once at the end. A single call also matters because addItems probably appends, so two calls would double the list.

The same blank page can arise one level further in. A text of line breaks only, such as "\r\n", splits on this pattern into an array of length zero, because trailing empty strings are dropped. Whether isValidString already turns such a text away is something I would have to check, so I only accept the split result when it holds at least one element. The comment on the defaults has to name these cases too.

With a null bundle, the present code adds no rows and the new code passes the eleven defaults. With "a\r\n\r\nb", assuming isValidString accepts it, both pass "a" and "b", since the split is unchanged. A test should pin down the launch without extras, the launch with extras but no "howItWorks", the line-break-only text and an ordinary two-paragraph text, checking the row count each time.

@@ -22,7 +22,8 @@
  */
 public class CATeacherSessionDetaitsActivity extends CAActivity {
     /**
-     * Eleven paragraphs used only when the intent extra is missing or not a valid string.
+     * Eleven paragraphs used whenever the intent supplies none of its own: no extras at all, a
+     * missing or invalid "howItWorks" string, or one made up of line breaks only.
      */
     public String[] defaultHowItWorks = {
             "You can either start a session with any available expert right away, or else choose a teacher of your choice and schedule a chat session with them.",
@@ -44,23 +45,26 @@
         // set the content view
         setContentView(R.layout.activity_chat_details);
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, neither the supplied nor the default items are added, so the list
-        // stays empty.
+        // The default text stays chosen unless the extras supply at least one paragraph, so the
+        // list is never empty.
+        String[] items = defaultHowItWorks;
         if (bundle != null) {
             // get the text agenda details
             String howItWorks = bundle.getString("howItWorks", "");
 
-            // process details separated by new line characters and populate the page
+            // process details separated by new line characters
             if (CAUtility.isValidString(howItWorks)) {
                 // The pattern matches runs of CR and LF, so "a\r\n\r\nb" gives two rows rather
                 // than three.
                 String[] strings = howItWorks.split("[\\r\\n]+");
-                addItems(strings);
-            } else {
-                // populate with default text
-                addItems(defaultHowItWorks);
+                // A text of line breaks only splits into an empty array.
+                if (strings.length > 0) {
+                    items = strings;
+                }
             }
         }
+        // populate the page
+        addItems(items);
 
         // setup listener for back button
         View backButton = findViewById(R.id.backIcon);
